The maintenance screen only decides once, when it is created, whether to show a banner ad. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the screen is open, even after the connection comes back. Users often sit on this screen waiting for maintenance to finish, so it can stay open for a long time. The banner should appear on its own once the device regains connectivity while the screen is in front, with no need to leave and reopen it.

Today `init` calls `banner_ad(ll_adview)` exactly once, from `onCreate`. `banner_ad` asks `InternetConnection.checkConnection` whether the device is online. If it is, the method makes `ll_adview` visible, builds `banner_adView`, sets its size and unit id, adds it to the container and calls `loadAd`. If it is not, it sets the container to `GONE` and returns, leaving `banner_adView` null. Nothing ever calls `banner_ad` again, so an offline start locks the screen into having no ad for its whole life.

That matters more here than on most screens. This is a maintenance notice. Login and Splash both start it, probably when the backend is flagged as down. The user has little to do but wait, and the screen may stay up for minutes. Connectivity that is briefly missing at launch, such as a Wi-Fi handoff or a phone just leaving airplane mode, costs the ad for the entire session.

I want the screen to notice when connectivity changes while it is in the foreground and to build the banner at that point if it was never built. The lifecycle hooks already handle a null `banner_adView`: `onPause`, `onResume` and `onDestroy` all check for null before touching it. So an AdView created later fits into them without further changes. Once it exists, it is paused, resumed and destroyed like one created in `onCreate`.

I could poll. A `Handler` re-running the connection check every few seconds would work, but it wakes up for no reason on a screen that already has its ad, and it needs its own cancellation logic. Another option is to re-check only in `onResume`. That covers a user who goes to settings, turns Wi-Fi on and comes back. It does nothing for the common case where the network returns while the user is simply looking at the screen. A connectivity broadcast receiver registered in `onResume` and unregistered in `onPause` matches the lifecycle the file already follows for the AdView. It costs nothing when nothing changes, and it fires exactly when the question becomes worth asking again. `ConnectivityManager.CONNECTIVITY_ACTION` is still delivered to receivers registered at runtime, which is the only way this one is registered, so the newer background-delivery restrictions do not apply.

The receiver should not duplicate the decision logic. `banner_ad` already holds the single source of truth for "online means build and show, offline means hide". The receiver only needs to call it again when there is no AdView yet. I wrap that in a small `retry_banner_ad` helper. It checks that `banner_adView` is still null and that `ll_adview` has been looked up, then calls `banner_ad(ll_adview)`. The null check on `banner_adView` is essential. Without it, every connectivity event on an online device would build another AdView and append it to the same `LinearLayout`, stacking banners. I keep the check in the helper rather than inside `banner_ad`, so the public method behaves exactly as it does today for anyone calling it directly.

Registering for `CONNECTIVITY_ACTION` also delivers the current sticky broadcast immediately. So every `onResume` produces one call to `onReceive`. That is harmless and even useful. If an ad already exists, the helper returns at once. If none exists and the device is now online, for example because the user toggled the network from the settings screen, which pauses the activity, the banner is built right away.

Take a device that starts offline. Under the present lines, `checkConnection` returns false, `ll_adview` becomes `GONE`, `banner_adView` stays null, and that is final. Under the new lines the start looks the same. When the network later connects while the screen is visible, the broadcast arrives and `retry_banner_ad` sees a null `banner_adView`. It calls `banner_ad`, where `checkConnection` now returns true. The container turns `VISIBLE` and a `BANNER`-sized AdView with the `admob_banner_id1` unit id is added and loaded. From then on `onPause` and `onResume` pause and resume it as usual.

Take a device that starts online. Today and afterwards alike, `onCreate` builds the AdView. The sticky broadcast in the following `onResume` and any later connectivity changes all reach `retry_banner_ad`, find `banner_adView` non-null and do nothing. If the network drops later, the existing banner is left in place. The AdView handles failed refreshes on its own, and hiding a loaded ad on every blip would make the layout jump.

A disconnect event on a device that never got an ad calls `banner_ad` again. `checkConnection` probably reports false there, so the method sets the already hidden container to `GONE` again, which changes nothing visible. I rely on `checkConnection` reflecting the new state at the moment the broadcast arrives. It very likely consults the active network info from `ConnectivityManager`, which is updated before the broadcast is sent, but that is worth confirming.

Registration pairs cleanly with the lifecycle. Android always calls `onResume` before `onPause`, so unregistering in `onPause` never meets an unregistered receiver. Keeping the receiver off while paused also means no AdView is ever built for a screen in the background. That would be pointless, and it would leave an AdView created while paused without a matching `resume` call. The receiver is a field of the activity, and the same instance is registered and unregistered, which `unregisterReceiver` requires. The comment in `banner_ad` that says offline leaves `banner_adView` null "for the lifecycle hooks" is now only half the story, so I extend it to mention that the receiver may retry later.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing that callers see changes. The activity is still started by a plain `Intent` from Login and Splash, the message text and toolbar behave as before, and `banner_ad` keeps its signature and behaviour.

A test should start the activity with connectivity reported as off and check that `ll_adview` is `GONE` and holds no children. It should then deliver a `CONNECTIVITY_ACTION` broadcast with connectivity on and check that the container is `VISIBLE` with exactly one child. Delivering a second broadcast should still leave exactly one child. A paused activity should build nothing when the broadcast arrives.

@@ -7,6 +7,11 @@
  */
 package com.lanretix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +32,17 @@
     private LinearLayout ll_adview;
     private AdView banner_adView;
     private TextView whoops_text1,whoops_text2;
+
+    /**
+     * Listens for connectivity changes while the screen is in front, so a banner that could not
+     * be built on an offline start is built once the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retry_banner_ad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
      */
     public void banner_ad(LinearLayout ll_adview){
         // Offline, the container is hidden and no AdView is built, leaving banner_adView null for
-        // the lifecycle hooks.
+        // the lifecycle hooks until connectivityReceiver retries through retry_banner_ad.
         if (InternetConnection.checkConnection(AppMaintence.this)){
 
             ll_adview.setVisibility(View.VISIBLE);
@@ -89,6 +105,8 @@
         if (banner_adView != null) {
             banner_adView.pause();
         }
+        // Stop watching connectivity while in the background; no ad is built for a hidden screen.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -97,6 +115,19 @@
         // Resume the AdView.
         if (banner_adView != null) {
             banner_adView.resume();
+        }
+        // The sticky broadcast delivered on registration also re-checks the connection right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds the banner if it was skipped because the device was offline.
+     * An existing AdView is left alone so the container never holds more than one.
+     */
+    private void retry_banner_ad(){
+        if (banner_adView == null && ll_adview != null) {
+            banner_ad(ll_adview);
         }
     }
 
